The load-more footer never stops its loading animation. When a load finishes, or the footer goes to its idle or error state, the loading image is hidden while its animation is left started. When there is no more data, the footer even hides its tip and starts the animation again just before showing the final text. The animation should be stopped whenever the loading image is hidden, and a finished load should go straight to its tip, with no passing loading state on screen or in the reported visibility changes. Texts and final visibility stay as they are.

The footer has two children that take turns: a text tip and a loading image whose drawable is an AnimationDrawable. Every callback that ends a loading phase hides the image with setVisibility(View.GONE) and does nothing to it after that. That holds for both outcomes of showLoadResult, for showIdle and for showError. None of them tells the drawable to stop, so once the animation has been started it stays started after the image is gone.

The branch of showLoadResult for no more data is worse than a missing stop. It hides the tip, makes the loading image visible, fetches the AnimationDrawable and calls start on it, and only then looks at isEmpty. Both arms of that check immediately show the tip again and hide the image. So the end of the list, where no further loading is expected, is the very place where the animation is started once more.

Take showLoadResult with isEmpty false and hasMore false. Today the tip goes to GONE and is reported as GONE, the image goes to VISIBLE, the animation starts, the tip goes to VISIBLE and is reported as VISIBLE, the image goes to GONE, and the text becomes cube_views_load_more_loaded_no_more. The drawable ends up started behind a hidden view. With the new lines the animation is stopped, the image goes to GONE, the tip goes to VISIBLE with one report, and the same text is set. With isEmpty true the sequence is the same and the text is cube_views_load_more_loaded_empty, as now.

The second case is a loading phase followed by showIdle. The loading callback presumably starts the animation, since that is its purpose. Today showIdle makes the footer visible, hides the image and blanks the tip, with the animation still started. Afterwards the screen is the same, but the drawable is stopped before the image disappears. The next loading phase then begins from a stopped animation and not from whatever state the last one left. The platform's image view probably suspends frames for a hidden drawable in many cases, but I don't want the footer to lean on that when an explicit stop is available.

Stopping and hiding belong together, so I put them in one small private method, hideLoadingImage, and call it from all four callback paths. Repeating a fetch, a cast and a stop at each place would work too, but it invites the same omission the next time a state is added. With that method in place, the no-more-data branch loses its start, and the tip handling that both arms of isEmpty repeat can sit once above the check, leaving only the choice of text inside it.

One detail needs care. Today showIdle and showError never touch the drawable, so they work whatever the image holds. An unconditional cast in the shared method would make them throw if the layout ever used a plain drawable, or none at all. I therefore check with instanceof before stopping, which also covers a null drawable, and hide the image regardless. Stopping an animation that was never started is harmless, so an idle callback arriving before any load is fine.

What an observer can notice is narrow. The tip is no longer reported to VdsAgent as GONE and then VISIBLE when data runs out; it is reported only as VISIBLE, which matches what the user actually sees. The footer's own visibility handling stays put in each path, including the branch with more data, which still leaves it however an earlier callback left it. The program creates the footer with just a context, and that keeps working since no constructor or public signature changes.

A test should put the footer into loading, call each ending callback in turn, and check that the drawable's isRunning is false and the image is GONE. It should also call showLoadResult with hasMore false on a footer that was not loading, for both values of isEmpty, and check that the animation never starts and that the right text appears.

@@ -57,6 +57,19 @@
 
     }
 
+    /**
+     * Stops the loading animation and hides the loading image. Every callback that ends the loading
+     * state goes through here, so the animation never stays started behind a hidden view.
+     */
+    private void hideLoadingImage() {
+        // Unlike showLoading, hiding must also work when the drawable is not an animation.
+        if (loadingView.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable mAnimationDrawable = (AnimationDrawable) loadingView.getDrawable();
+            mAnimationDrawable.stop();
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public void showLoading(LoadMoreContainer container) {
         setVisibility(View.VISIBLE);
@@ -78,28 +91,14 @@
         if(!hasMore) {
             setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-            tipView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tipView, View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            AnimationDrawable mAnimationDrawable = (AnimationDrawable) loadingView.getDrawable();
-            mAnimationDrawable.start();
+            hideLoadingImage();
 
+            tipView.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
             if (isEmpty) {
-
-                tipView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
                 tipView.setText(R.string.cube_views_load_more_loaded_empty);
-
             } else {
-
-                tipView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-
                 tipView.setText(R.string.cube_views_load_more_loaded_no_more);
-
             }
         }else{
 
@@ -107,7 +106,7 @@
             // earlier callback left it.
             tipView.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            hideLoadingImage();
 
             tipView.setText(R.string.cube_views_load_more_click_to_load_more);
         }
@@ -119,7 +118,7 @@
         // nothing.
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        hideLoadingImage();
 
         tipView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
@@ -131,7 +130,7 @@
         // Errors are shown the same way as idle; errorCode and errorMessage are not displayed.
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        hideLoadingImage();
 
         tipView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tipView, View.VISIBLE);
